The complaint form keeps everything it has gathered only in memory. While the camera or the gallery is open, the system may destroy the fragment. On return, the camera's output location is gone, so the photo cannot be found and the user sees the "need to choose images" message. Any evidence images already uploaded disappear from their slots, and the chosen reason is cleared. The form should come back as the user left it: the pending camera pick should still resolve, uploaded images should reappear in their own slots, and the reason should remain selected.

Each piece of state this form builds lives in a plain field. `photoUri` is the MediaStore row created just before the camera starts. `isDegree` records whether the last pick came from the camera or the gallery. `pic1` to `pic5` hold the strings the server returned for uploaded images, and `maplist` holds their thumbnails. `tv_report_content_type` shows the chosen reason. None of these is written to the fragment's saved state. Launching the camera or gallery is exactly when Android is most likely to destroy and recreate the hosting activity, and the fragment with it. That makes this a real gap in the form's own flow, not a general tidy-up.

Here is the camera case under the present code. The user has uploaded two images, so `pic1` and `pic2` hold server strings and `maplist` is `[b0, b1]`. They then open the camera for the third slot. The process dies, and the fragment is recreated from scratch. `photoUri` is null and `isDegree` is back to its initial `true`. Many camera apps return no intent when `EXTRA_OUTPUT` is set, so `onActivityResult` takes the `data == null` branch. That branch finds `photoUri` null, and `mPhotoPath` stays empty. The user gets the `need_choose_images` toast even though the photo was taken. The two earlier uploads are gone too: `pic1` and `pic2` are empty and the slots show the add icon.

The gallery case fails more quietly. A gallery pick sets `isDegree` to false. After recreation it is `true` again, so the camera branch in `onActivityResult` runs. The intent's own URI is checked last and still wins, so the path comes out right. But `isDegree` is then passed on into `revitionImageWithoutCompression` with the wrong value. That means the image is treated as a camera shot during re-encoding.

I will save the pending-pick state and restore it as early as possible, in `onCreate(Bundle)`. The pending-pick state is `photoUri`, which is a `Uri` and therefore a Parcelable, and `isDegree`. `onActivityResult` is delivered after the fragment is created again, so by then both fields hold the values from before the process died. I read `isDegree` with its current value as the default, so a bundle without the key behaves exactly as today.

The uploaded slots need more care. The server strings can be saved as they are. The thumbnails are bitmaps, though, and putting five decoded bitmaps into a Bundle is the wrong tool, since it risks the transaction size limit. Instead I keep, per slot, the local path the thumbnail was decoded from. In the success callback, the thumbnail is built by `PictureUtils.convertToBitmap(mPhotoPath, 100, 200)` just before `mPhotoPath` is cleared. Recording `mPhotoPath` into a five-entry path array at that point, still before the clear, gives me what I need to decode the same thumbnail again later. I update the comment there, because the order now covers three lines rather than two.

When saving, I store the path only for slots whose server string is non-empty. Deleting a slot already clears `picN`, so a deleted slot never carries a stale path into the saved state. That avoids touching any of the five delete cases.

Restoring slots has to wait until the views exist and `initWidget` has created a fresh `maplist`. `initWidget` is probably reached from the base class's `onCreateView`, so I do this work in `onActivityCreated`, which runs after that. For each slot with both a server string and a path, I decode the thumbnail if the file still exists. Only when that decode succeeds do I put back the bitmap, the `picN` value and the path. If the decode fails, the slot would otherwise hold a url while showing the add icon, because `showIvUpLoadVisiable` skips any slot without a bitmap. So I drop such a slot completely, and what the form holds matches what it shows. Decoding is wrapped in a try/catch that only prints the stack trace, which is how this class handles the file errors in saving the camera bitmap and in `getBitmapSize`. The same hook puts the reason back by calling `setItemClick`. That method now also remembers the raw reason so it can be saved.

Restoration forced me to look at `addBitmapinList`. Today it calls `maplist.get(i)`, and if that throws, it calls `maplist.add(i, bmp)` in the catch. When `i` is beyond the end of the list, for example slot 1 on an empty list, the `add` throws `IndexOutOfBoundsException` a second time, outside any handler that catches it. The `onSuccess` catch only handles `Resources.NotFoundException`. When `get(i)` returns null, `add(i, bmp)` inserts, which shifts every later thumbnail one slot to the right. Restoring with a dropped slot creates exactly these shapes: slot 1 restored after slot 0 was dropped needs position 1 on an empty list. A later upload into a gap meets a null entry.

So I rewrite `addBitmapinList` to pad with nulls up to `i`. It then sets position `i` if it exists and appends otherwise. For the cases that work today the result is the same: `[]` with slot 0 gives `[b0]`, then slot 1 gives `[b0, b1]`, and slot 0 again replaces `b0`. `[]` with slot 1 now gives `[null, b1]` instead of throwing. `showIvUpLoadVisiable` already tests `maplist.get(i) != null`, so null padding is drawn as an empty slot.

`showIvUpLoadVisiable` only sets visibility on empty slots, showing the first and hiding the rest. It leaves filled slots as they were. In the normal flow a filled slot was always visible earlier as "the first empty one", so this never mattered. After recreation the layout's own defaults apply, and a filled slot could stay hidden. I make the filled branch also set the view visible. In the normal flow this changes nothing, because those slots are visible already. I call the redraw after restoration only if at least one slot was restored. A form with nothing restored is left exactly as the layout draws it, as it is today on a fresh start.

I am leaving some things alone. `mPhotoPath` is cleared on entry to `onActivityResult` and is only meaningful during an upload that is in flight, so saving it buys nothing. The delete icons are a transient long-press reveal and need not survive. The complaint text is an `EditText` with an id, so the framework probably restores its text already. I also do not change the upload request, the response handling or any stored preference, so nothing the server sees differs.

I considered saving the re-encoded copy under `image_tmp` instead of the picked path. That copy belongs to the app and is less likely to vanish. However, today's thumbnail is decoded from `mPhotoPath`, not from that copy. Using the same source keeps the restored thumbnail identical to the one the user saw, and it keeps the change inside the success callback.

A test should first recreate the fragment from a saved state after two successful uploads with readable files. It should find `pic1` and `pic2` restored and both thumbnails drawn in slots one and two. It should save with a slot whose path no longer exists and see that slot come back empty with its url cleared. It should also check that `photoUri` and a false `isDegree` survive into the next `onActivityResult`. Finally, it should pin `addBitmapinList` so that slot 1 on an empty list gives `[null, b1]` rather than an exception.

@@ -5,7 +5,9 @@
  * checks its extension and size. reqUploadPic then copies, re-encodes and posts the file, and
  * stores the server's returned string in pic1..pic5 and a thumbnail in maplist.
  * showIvUpLoadVisiable redraws the slots from those two stores. mPhotoPath and isDegree carry
- * state from the picker through the result handler into the upload callback.
+ * state from the picker through the result handler into the upload callback. The pending pick
+ * (photoUri, isDegree), the uploaded slots and the chosen reason are kept in the saved instance
+ * state, so the form survives the fragment being recreated while the camera or gallery is open.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -185,10 +187,149 @@
 	 */
 	private boolean isDegree = true;
 	
+	/**
+	 * Keys used in the saved instance state. Slot arrays always hold one entry per slot.
+	 */
+	private static final String STATE_PHOTO_URI = "complaint_photo_uri";
+	private static final String STATE_IS_DEGREE = "complaint_is_degree";
+	private static final String STATE_PIC_URLS = "complaint_pic_urls";
+	private static final String STATE_PIC_PATHS = "complaint_pic_paths";
+	private static final String STATE_REASON = "complaint_reason";
+	private static final int SLOT_COUNT = 5;
+	
+	/**
+	 * Local path each slot's thumbnail was decoded from, so the thumbnail can be decoded again
+	 * after the fragment is recreated. Only paths of slots with a non-empty picN are saved.
+	 */
+	private String[] localPicPaths = new String[]{"", "", "", "", ""};
+	
+	/**
+	 * The reason last reported through setItemClick, without the leading colon.
+	 */
+	private String selectedReason = "";
+	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.hsxt_order_complaint_layout, null);
+	}
+
+	/**
+	 * The pending pick is restored here, before onActivityResult can be delivered, so a camera
+	 * result still finds photoUri and the upload still sees the right isDegree.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			isDegree = savedInstanceState.getBoolean(STATE_IS_DEGREE, isDegree);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] urls = new String[SLOT_COUNT];
+		String[] paths = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			urls[i] = getSlotUrl(i);
+			// A deleted slot has an empty picN, so its old path is not carried over.
+			paths[i] = StringUtils.isEmpty(urls[i]) ? "" : localPicPaths[i];
+		}
+		outState.putStringArray(STATE_PIC_URLS, urls);
+		outState.putStringArray(STATE_PIC_PATHS, paths);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_IS_DEGREE, isDegree);
+		outState.putString(STATE_REASON, selectedReason);
+	}
+
+	/**
+	 * Slots and the reason are restored once the views are bound and maplist exists.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreUploadedSlots(savedInstanceState);
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (!StringUtils.isEmpty(reason)) {
+			setItemClick(reason);
+		}
+	}
+
+	private void restoreUploadedSlots(Bundle state) {
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		String[] paths = state.getStringArray(STATE_PIC_PATHS);
+		if (urls == null || paths == null) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < SLOT_COUNT && i < urls.length && i < paths.length; i++) {
+			if (StringUtils.isEmpty(urls[i]) || StringUtils.isEmpty(paths[i])) {
+				continue;
+			}
+			Bitmap bmp = null;
+			try {
+				if (new File(paths[i]).exists()) {
+					bmp = PictureUtils.convertToBitmap(paths[i], 100, 200);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without a thumbnail the slot would look empty while still holding a url, so such a
+			// slot is dropped instead.
+			if (bmp != null) {
+				addBitmapinList(i, bmp);
+				setSlotUrl(i, urls[i]);
+				localPicPaths[i] = paths[i];
+				restored = true;
+			}
+		}
+		if (restored) {
+			showIvUpLoadVisiable(0);
+		}
+	}
+
+	private String getSlotUrl(int index) {
+		switch (index) {
+		case 0:
+			return pic1;
+		case 1:
+			return pic2;
+		case 2:
+			return pic3;
+		case 3:
+			return pic4;
+		case 4:
+			return pic5;
+		default:
+			return "";
+		}
+	}
+
+	private void setSlotUrl(int index, String url) {
+		switch (index) {
+		case 0:
+			pic1 = url;
+			break;
+		case 1:
+			pic2 = url;
+			break;
+		case 2:
+			pic3 = url;
+			break;
+		case 3:
+			pic4 = url;
+			break;
+		case 4:
+			pic5 = url;
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -365,6 +506,8 @@
 				// have been added so far.
 				if(maplist.size()>i && maplist.get(i) != null && !StringUtils.isEmpty(imageurl.get(i))){
 					imageList.get(i).setImageBitmap(maplist.get(i));
+					// A restored slot may start hidden by the layout, so filled slots are shown.
+					imageList.get(i).setVisibility(View.VISIBLE);
 				}else{
 					visiableimageList.add(imageList.get(i));
 				}
@@ -656,10 +799,11 @@
 						    }else if(retcode == 200){
 								HSHud.dismiss();
 						
-					    	// The thumbnail is decoded from mPhotoPath before that field is
-					    	// cleared, so the order of these two lines matters.
+					    	// The thumbnail is decoded from mPhotoPath and the path is kept for the
+					    	// slot before that field is cleared, so the order of these lines matters.
 					    	Bitmap bmp = PictureUtils.convertToBitmap(
 									mPhotoPath, 100, 200);
+							localPicPaths[index] = mPhotoPath;
 							mPhotoPath = "";
 						
 								String result=obj.getString("data");
@@ -738,17 +882,17 @@
 	 * 添加图片进位图数组里面
 	 */
 	private void addBitmapinList(int i, Bitmap bmp) {
-		// When position i already holds a bitmap it is replaced, otherwise the bitmap is inserted
-		// at i. Uploading slot 0 and then slot 1 gives [b0] and then [b0, b1], and uploading slot
-		// 0 again replaces b0.
-		try{
-			if(maplist.get(i) != null){
-				maplist.set(i, bmp);
-			}else{
-				maplist.add(i, bmp);
-			}
-		}catch (Exception e) {
-			maplist.add(i, bmp);
+		// Positions before i without a thumbnail are padded with null, then position i is set, so
+		// position i always lines up with slot i. Uploading slot 0 and then slot 1 gives [b0] and
+		// then [b0, b1], uploading slot 0 again replaces b0, and slot 1 on an empty list gives
+		// [null, b1].
+		while (maplist.size() < i) {
+			maplist.add(null);
+		}
+		if (i < maplist.size()) {
+			maplist.set(i, bmp);
+		} else {
+			maplist.add(bmp);
 		}
 	}
 		
@@ -921,6 +1065,8 @@
 	@Override
 	public void setItemClick(String content) {
 		// The reason is shown after a full-width colon.
+		// The raw reason is kept so it can be saved and shown again after recreation.
+		selectedReason = content;
 		tv_report_content_type.setText("："+content);
 	}
 
